The weather-to-icon mapping in WeatherPresenter is a long chain of near-identical `contains`/`return` lines, with the fine-weather fallback written twice. The ordering rule that matters ("compound terms first") lives only in a comment above that chain. The response handler also repeats its null-callback check in both branches and reads the code twice.

Please restructure the class so the mapping reads as one ordered list of keyword/icon pairs and the callback delivery is written once. The goal is that adding or reordering a weather term touches a single entry. Every icon, callback, code and message must stay exactly as it is now.

iconForWeather tests a fixed sequence of substrings against the weather text and returns the icon tied to the first one found. A null text and an unmatched text both return `R.mipmap.weather_fine_icon`. Each rule is a full `if (weather.contains(...)) return ...;` line, so eight rules take eight lines that differ only in two tokens. The fallback resource appears twice, once in the null guard and once at the end. The order is meaningful: "雨夹雪" has to be tested before "雨" and "雪", and "多云" before "雨". The code does not enforce that. It relies on the comment and on nobody slipping a new line into the wrong spot.

I want the rules as data: an ordered array of keyword/icon pairs, walked by a loop that returns the icon of the first keyword the text contains. The array keeps the current order exactly: sleet, overcast, haze, fog, rain, snow, wind, cloud. The fallback becomes one constant used by both the null guard and the final return. The loop gives exactly the first-match-wins semantics the chain has today. Adding a term then means adding one entry at the right position, and the order is visible in one place.

I considered a map from keyword to icon, but a HashMap has no defined iteration order, and a LinkedHashMap hides the fact that order is the whole point. Parallel arrays of strings and ints would work but are easy to misalign. A tiny private static nested class holding a `keyword` and an `icon`, kept in an array, is explicit and costs a few lines. It is private, so nothing outside the class can come to depend on it. The `R.mipmap` values are read once in the static initializer, which is equivalent to reading them at each call.

Two examples show the mapping is unchanged. For "小雨转多云" the chain skips sleet, finds "多云" and returns the overcast icon. The loop visits the sleet rule, then the overcast rule, and returns the overcast icon as well, because the rain rule comes later in the array. For null, both versions return the fine-weather icon before looking at any rule. A text such as "晴" matches nothing, so both fall through to the fine-weather icon. The doc comment on iconForWeather still explains the ordering and the fallback. I only reword its first sentence so it points at the rule table instead of "checks".

The response handler in loadWeather has its own repetition. Both branches guard with `if (callback != null)`, and the failure branch calls `r.getCode()` a second time just to pass it on. I read the code once into an `int` and the data once. The condition becomes the positive form `code == 200 && weather != null`, and the handler calls two small private methods, one for success and one for error. Each of them holds the null check once. The routing is the same by De Morgan: a 500 with data goes to onError(500, msg), and a 200 with null data goes to onError(200, msg) as before, so the existing comment about that case stays true. A 200 with data reaches onSuccess with the same object. A null code still throws at the first `intValue()`, as it does now.

Inside the anonymous `BaseObserver` subclass, the calls to the new helpers resolve to the enclosing presenter's methods. That holds as long as `BaseObserver` does not declare methods with the same names, which is probably the case. Naming them `deliverSuccess` and `deliverError` keeps them clearly apart from the observer's own `onSuccess` and from the callback's methods. The local named `weather` sits inside the observer's `onSuccess` and shadows nothing that is used there.

No public surface changes. The constructor, the public `context` and `callback` fields, `loadWeather(String, int)`, `iconForWeather(String)` and the `WeatherCallback` interface keep their signatures. The city fragment that builds the presenter with an anonymous callback, calls `loadWeather(code, 2)` and feeds the weather type into `iconForWeather` compiles and behaves as before. The empty `onFinished` override stays untouched, since the observer base class probably requires it.

A unit test should pin the ordering so a future reordering of the table is caught. It should check that "雨夹雪" gives the sleet icon and not rain or snow, that "小雨转多云" gives overcast, that "雾霾" gives haze because haze precedes fog, and that null, empty and "晴" give the fine icon. For delivery, a test with a fake result should check that code 200 with null data calls onError with 200 and the message, that a non-200 code with data calls onError, and that a null callback causes no exception on either path.

The class comment at the top still describes the behaviour accurately. The success condition, the error payload and the dropped results when the callback is null are all unchanged, so it needs no edit.

@@ -24,6 +24,21 @@
     public final Context context;
     public final WeatherCallback callback;
 
+    /** Icon used for null or unrecognised weather text. */
+    private static final int DEFAULT_ICON = R.mipmap.weather_fine_icon;
+
+    /** Keyword-to-icon rules in match order; the first keyword the text contains wins. */
+    private static final IconRule[] ICON_RULES = {
+            new IconRule("雨夹雪", R.mipmap.weather_sleet_icon),
+            new IconRule("多云", R.mipmap.weather_overcast_icon),
+            new IconRule("霾", R.mipmap.weather_haze_icon),
+            new IconRule("雾", R.mipmap.weather_frog_icon),
+            new IconRule("雨", R.mipmap.weather_rain_icon),
+            new IconRule("雪", R.mipmap.weather_snow_icon),
+            new IconRule("风", R.mipmap.weather_wind_iocn),
+            new IconRule("阴", R.mipmap.weather_cloud_icon),
+    };
+
     public WeatherPresenter(Context context, WeatherCallback callback) {
         this.context = context;
         this.callback = callback;
@@ -32,22 +47,17 @@
 
 
     /**
-     * Checks run in order and the first match wins, so compound terms must come before their
-     * parts. A sleet text also contains the rain and snow characters. "小雨转多云" yields the overcast
-     * icon because cloudy is tested before rain. Null or unmatched text falls back to the
-     * fine-weather icon.
+     * Rules in ICON_RULES are checked in order and the first match wins, so compound terms must
+     * come before their parts. A sleet text also contains the rain and snow characters. "小雨转多云"
+     * yields the overcast icon because cloudy is tested before rain. Null or unmatched text falls
+     * back to the fine-weather icon.
      */
     public int iconForWeather(String weather) {
-        if (weather == null) return R.mipmap.weather_fine_icon;
-        if (weather.contains("雨夹雪")) return R.mipmap.weather_sleet_icon;
-        if (weather.contains("多云")) return R.mipmap.weather_overcast_icon;
-        if (weather.contains("霾")) return R.mipmap.weather_haze_icon;
-        if (weather.contains("雾")) return R.mipmap.weather_frog_icon;
-        if (weather.contains("雨")) return R.mipmap.weather_rain_icon;
-        if (weather.contains("雪")) return R.mipmap.weather_snow_icon;
-        if (weather.contains("风")) return R.mipmap.weather_wind_iocn;
-        if (weather.contains("阴")) return R.mipmap.weather_cloud_icon;
-        return R.mipmap.weather_fine_icon;
+        if (weather == null) return DEFAULT_ICON;
+        for (IconRule rule : ICON_RULES) {
+            if (weather.contains(rule.keyword)) return rule.icon;
+        }
+        return DEFAULT_ICON;
     }
     public void loadWeather(String city, int type) {
         RetrofitManager.getInstance(context)
@@ -60,10 +70,12 @@
                     @Override
                     public void onSuccess(Result<Weather> r) {
                         // A 200 code with no data is still routed to onError.
-                        if (r.getCode().intValue() != 200 || r.getData() == null) {
-                            if (callback != null) callback.onError(r.getCode(), r.getMsg());
+                        int code = r.getCode().intValue();
+                        Weather weather = r.getData();
+                        if (code == 200 && weather != null) {
+                            deliverSuccess(weather);
                         } else {
-                            if (callback != null) callback.onSuccess(r.getData());
+                            deliverError(code, r.getMsg());
                         }
                     }
 
@@ -73,8 +85,29 @@
                 });
     }
 
+    /** Hands data to the callback, if one was given. */
+    private void deliverSuccess(Weather weather) {
+        if (callback != null) callback.onSuccess(weather);
+    }
+
+    /** Hands an error to the callback, if one was given. */
+    private void deliverError(int code, String msg) {
+        if (callback != null) callback.onError(code, msg);
+    }
+
     public interface WeatherCallback {
         void onSuccess(Weather weather);
         void onError(int code, String msg);
     }
+
+    /** One keyword and the icon it selects. */
+    private static final class IconRule {
+        final String keyword;
+        final int icon;
+
+        IconRule(String keyword, int icon) {
+            this.keyword = keyword;
+            this.icon = icon;
+        }
+    }
 }
